The tag picker only understands preselected tags joined by a pipe character. A caller that already keeps its tags in another format, say comma-separated, has to rewrite the string before opening the screen. Otherwise the whole string is treated as one tag and nothing is preselected. Callers should be able to name the separator that joins the preselected tags, as an optional launch argument. Every existing caller that passes nothing must behave exactly as today. The separator must be taken literally, so characters like a dot or a plus do not turn into pattern syntax.

Today the activity gets its preselected tags as a single string under "TAG_STRING_KEY". It keeps that string in the `tag` field, and when the HPTagFragment attaches, configureFragment hands it to `selectTagsFromString(tag, "\\|")`. The split pattern is fixed and nothing a caller passes can change it. The class comment and the inline comment both describe the input as "pipe-separated", so the pipe is the only format this screen understands.

The second argument is written as the escaped pipe "\\|", not a bare "|". That tells me selectTagsFromString probably treats it as a regular expression and splits with it. This matters for the option. If callers could pass a separator straight through, a separator like "." would match every character, and "|" unescaped would match the empty string between characters. So the separator has to be taken as plain text from the caller and turned into a pattern inside the activity.

The cause of the gap is simple. The format is baked into one literal, and the screen's launch arguments have no way to describe the string they carry. The activity already has a clean way to read optional arguments: restoreArguments runs over the intent extras and then the saved state, and it only touches a field when its key is present. A new optional key fits that mechanism without changing how the other two keys behave.

I'll add a public constant `TAG_SEPARATOR_KEY`, so callers can name the extra without copying a string literal. I'll also add `DEFAULT_TAG_SEPARATOR` holding "|". A new field `tagSeparator` starts at that default. In restoreArguments, when the bundle contains the key and the value is neither null nor empty, the field takes that value. Otherwise it stays as it was. The same rule applies to both bundles, so the existing comment about the saved value winning over the extra still holds for the new key.

I reject the empty string on purpose. Quoting "" gives a pattern that matches the empty string, and splitting on that would break "music" into "m", "u", "s", "i", "c". A caller who writes an empty separator almost certainly wants the default, not that. I also reject null, which getString returns if the key was put with a null value. That keeps the field from ever being null when the split pattern is built.

For the pattern I use `Pattern.quote` from the standard library, wrapped in a small private helper called from configureFragment. The alternative the code itself suggests is to keep a regex in the argument and let callers escape it, as the current literal does. That pushes regex knowledge onto every caller and makes the obvious call with "." or "+" silently wrong. Quoting costs nothing and makes the argument mean what it looks like. I won't take a list-valued extra instead of a joined string either. That would change what the `tag` field is and how the fragment receives it, when the goal is only to describe the existing string.

The default path has to stay identical. `Pattern.quote("|")` yields "\\Q|\\E", and as a regex that matches exactly one literal pipe, just like "\\|". Take the input "music|food" with no separator extra. The present code splits it into "music" and "food". The new code, with `tagSeparator` still "|", splits it into the same two tags. A caller that passes nothing, like the intent built in TagButtonClickListener, notices no difference.

Now a case the option exists for. The extras hold "music,food" and `TAG_SEPARATOR_KEY` is ",". The present code ignores the comma key, splits "music,food" on the pipe and gets one token, "music,food". That probably matches no tag in the section, so nothing is preselected. With the option, the pattern is the quoted comma and the result is "music" and "food". With "a.b" and separator ".", the quoted pattern gives "a" and "b". An unquoted dot would match every character and leave only empty strings.

Ordering matters because configureFragment reads the separator. In onCreate both bundles are read before setContentView, and the fragment probably attaches during or after that call. So `tagSeparator` is settled by the time onAttachFragment runs, for the same reason `section` is. I'll extend the ordering comment there to say the separator is among the things that must already be read. The class comment and the inline comment in configureFragment call the string "pipe-separated". Both become false in general, so I'll reword them to say the pipe is the default and the key can change it.

I leave a few things alone. The `tag` field and its null case are untouched. If no tag string was passed, selectTagsFromString still gets null exactly as before, with only the pattern argument differing. The section lookup, colors, listeners and NavigationHost callbacks don't involve the separator. I don't touch how the done button reports the selection. That lives in DoneClickListener, and the task is only about reading the preselected string, so I make no promise about the output format.

Tests should pin down three things. First, the default: with only "TAG_STRING_KEY" = "music|food", the fragment receives a pattern that splits into exactly "music" and "food". Second, a custom separator: "music,food" with "," gives two tags, and "a.b" with "." gives "a" and "b", which shows the quoting. Third, the fallbacks: an empty or null separator value leaves the pipe in place. A separator in the saved state overrides one in the extras, consistent with how restoreArguments already treats the other keys.

The option is purely additive. It adds one import, two public constants, one field, one branch in restoreArguments, one small helper and some comment corrections. It doesn't rename any key, change any default or change what existing callers get. It only lets a caller say how its string is joined.

@@ -1,8 +1,10 @@
 /*
  * Shows a tag picker for one configured section. The activity reads a section index and a
- * pipe-separated tag string from its extras or saved state, looks the section up in the global
+ * tag string from its extras or saved state, looks the section up in the global
  * config, and colors its bottom bar from that section's theme. When the HPTagFragment attaches, it
- * receives the section's layout, its tag groups and the preselected tags. The NavigationHost
+ * receives the section's layout, its tag groups and the preselected tags. The tags in the string
+ * are joined by a pipe unless the caller names another literal separator under TAG_SEPARATOR_KEY.
+ * The NavigationHost
  * callbacks also read the section's theme, so each of them depends on section having been set by
  * restoreArguments.
  */
@@ -23,8 +25,20 @@
 
 import plus.hub.rmmeventi.R;
 
+import java.util.regex.Pattern;
+
 public class TagsActivity extends ImmersiveActivity implements NavigationHost {
+    /**
+     * Optional extra holding the literal text that separates the preselected tags stored under
+     * TAG_STRING_KEY. When it is absent, null or empty, DEFAULT_TAG_SEPARATOR is used.
+     */
+    public static final String TAG_SEPARATOR_KEY = "TAG_SEPARATOR_KEY";
+
+    /** Separator used when the caller names none; it keeps the pipe-joined format working. */
+    public static final String DEFAULT_TAG_SEPARATOR = "|";
+
     private String tag;
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
     private HPSection section;
 
     HPTagFragment tagFragment;
@@ -34,7 +48,8 @@
 
     /**
      * Called with the intent extras first and the saved state second, so a key present in both
-     * ends with the saved value. A null bundle or a missing key leaves the field unchanged.
+     * ends with the saved value. A null bundle or a missing key leaves the field unchanged. A null
+     * or empty separator is ignored as well, so the previous separator stays in place.
      */
     private void restoreArguments(Bundle args) {
         if (args != null) {
@@ -44,6 +59,13 @@
             }
             if (args.containsKey("TAG_STRING_KEY")) {
                 this.tag = args.getString("TAG_STRING_KEY");
+            }
+            if (args.containsKey(TAG_SEPARATOR_KEY)) {
+                String separator = args.getString(TAG_SEPARATOR_KEY);
+                // an empty separator would split the tag string into single characters
+                if (separator != null && !separator.isEmpty()) {
+                    this.tagSeparator = separator;
+                }
             }
         }
     }
@@ -55,8 +77,17 @@
     private void configureFragment() {
         tagFragment.setLayout(section.getLayout());
         tagFragment.setTagGroups(this.section.getTags());
-        // the selected tags arrive as one pipe-separated string
-        tagFragment.selectTagsFromString(tag, "\\|");
+        // the selected tags arrive as one string joined by tagSeparator (a pipe by default)
+        tagFragment.selectTagsFromString(tag, tagSplitRegex());
+    }
+
+    /**
+     * The split pattern handed to selectTagsFromString is a regular expression, while callers
+     * name the separator as plain text. Quoting keeps characters such as '.', '|' or '+' literal,
+     * so "a.b" with the separator "." yields "a" and "b" instead of matching every character.
+     */
+    private String tagSplitRegex() {
+        return Pattern.quote(tagSeparator);
     }
 
     private void bindViews() {
@@ -142,7 +173,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Order matters here: both bundles must be read before setContentView, bindViews and
-        // applyColors, because applyColors and the fragment setup read section.
+        // applyColors, because applyColors and the fragment setup read section, and the fragment
+        // setup also reads the tag separator.
         restoreArguments(intent.getExtras());
         restoreArguments(savedInstanceState);
         setContentView(R.layout.activity_tags);
